The tele and spam record checks are two copies of the same search. Each copies the stored calls into a Vector only to walk them once, and each repeats the rule for picking a call's other-party number from the line DN. The menu code calls both checks, often on the same number, so any fix to that rule has to be made twice and kept in step. I want one search that both checks share, with each check naming only its own call list. No more throwaway copying. Every result must stay exactly what it is today.

Both public methods do the same work. Each looks up a CallHistoryProperty by name, "device.calls.telem" in one and "device.calls.spam" in the other, and takes its getCalls() array. It copies that array element by element into a Vector created with a capacity of CallHistoryProperty.MAX_TOTAL_CALLS. It returns false early when the Vector is empty. It then reads each item back with a cast from get(i), works out the other-party number and compares it with dn. The two bodies differ only in the property name, the variable names and their comments.

The Vector has no purpose. Nothing is filtered, sorted or kept beyond the call, and the items go in and come back out in the same order. The array that getCalls() returns already has everything the loop needs, including its length. The copy adds an allocation sized to the maximum call count on every check, plus a raw-typed container and a downcast. Since the menu code calls checkTeleRecords and checkSpamRecords one after the other, often on the same spamDN or phoneNumber, this waste happens twice per lookup.

The duplication matters more than the cost. The other-party rule is the part that carries meaning. It takes the calling number unless that equals the line DN, then the called number unless that also equals the line DN, and otherwise null. That rule lives in two places today. Only the tele copy explains the null case in a comment, and the two comments about the empty list already say the same thing in different words. Someone who changes how the other party is found in one list could easily miss the other.

My plan is to turn the body of checkTeleRecords into a private static checkRecords(String propertyName, String dn). It passes propertyName to getCallHistoryProperty and loops directly over the getCalls() array. checkTeleRecords then becomes a one-line call with "device.calls.telem", and checkSpamRecords a one-line call with "device.calls.spam". Both public signatures stay as they are, so every call in the menu code compiles unchanged. The spam method keeps its existing javadoc, which still reads correctly because it really is the same search run over the spam list.

I considered other shapes. I could keep both methods and pull out only a helper that computes the other-party number. That would still leave two fetch-and-loop bodies to maintain. I could also add public constants for the two property names. The names appear once each in the new code, though, and other parts of the program may well use the same strings, so I leave them as literals. A general "check any list" public method would widen the class's surface for no current caller, so the helper stays private.

Inside the helper the loop variable changes from the Vector to the array. The bound becomes theCalls.length, and chi is taken as theCalls[i] with no cast. I keep the early return guarded by the "No stored calls means no match." comment, now testing theCalls.length < 1. It is redundant with a zero-length loop, but it keeps the shape and the comment readers already know. The dnFound flag and the per-call string variables stay as they were. The getters are still called in the same order: calling number, called number, then DN.

The header comment says both checks copy the calls into a Vector, which becomes false, so I rewrite it to say both run one shared search over the stored calls. The java.util.Vector import has no remaining user once the copies are gone, so it goes with them. The trailing "};" after each method body follows the file's existing style, and I keep it for the helper too.

For behaviour, take a tele list holding one call with DN "2001", calling number "2001" and called number "5550100". Today checkTeleRecords("5550100") copies that one item into the Vector. It sees the calling number equal the DN, picks the called number "5550100", matches and returns true. With the shared search it reads the same item straight from the array and returns true. checkTeleRecords("2001") is false both ways, because the other party is "5550100". For a spam list holding only a call whose calling and called numbers both equal its DN "2001", checkSpamRecords("2001") is false today because dnNum is null. It is false afterwards for the same reason.

Edge cases behave as before. An empty array returns false from the early check without touching dn, so a null dn still causes no exception on an empty list. On a non-empty list dn.equals still throws for a null dn, as it does now. A null array from getCalls() still fails on .length at the same point, and a null line DN still fails on lineDn.equals. I am not changing any of these, because this work is about sharing the search, not about tightening its inputs. Exceptions and results therefore match the current code for every input.

A test should build both properties with the same items and assert that checkTeleRecords and checkSpamRecords agree on every query. It should pin down a match on the calling number, a match on the called number when the calling number is the DN, no match when both numbers equal the DN, and false on an empty list. It should also check that a number stored only in the spam list is not reported by checkTeleRecords. That guards against the helper reading the wrong property name.

@@ -1,38 +1,38 @@
 /*
  * Two static checks of whether a number appears as the other party in a stored call list, one
- * reading the property device.calls.telem and the other device.calls.spam. Both copy the calls
- * into a Vector, work out each call's other-party number from the line DN, and return on the first
- * match.
+ * reading the property device.calls.telem and the other device.calls.spam. Both run one shared
+ * search that walks the stored calls, works out each call's other-party number from the line DN,
+ * and returns on the first match.
  */
 package cip.callhist;
 
 import cip.callagent.CallHistoryProperty;
 
-import java.util.Vector;
-
 public class FlagCallUtility {
 
 	public static boolean checkTeleRecords(String dn){
+		return checkRecords("device.calls.telem", dn);
+	};
+
+	/**
+	 * Shared search behind checkTeleRecords and checkSpamRecords: true when dn is the
+	 * other-party number of any call stored under the given property.
+	 */
+	private static boolean checkRecords(String propertyName, String dn){
 	    boolean dnFound=false;
-		Vector allTelCalls = new Vector (CallHistoryProperty.MAX_TOTAL_CALLS);
-        CallHistoryProperty calls = CallHistoryProperty.getCallHistoryProperty ("device.calls.telem");
+        CallHistoryProperty calls = CallHistoryProperty.getCallHistoryProperty (propertyName);
         CallHistoryProperty.CallHistoryItem[] theCalls = calls.getCalls();
-        for (int i = 0; i < theCalls.length; i++) {
-            allTelCalls.addElement (theCalls[i]);
-        }
 
-        int numTelCalls = allTelCalls.size();
-        
         // No stored calls means no match.
-        if( numTelCalls < 1 ) return dnFound;
+        if( theCalls.length < 1 ) return dnFound;
 	    
         
         String dnNum = null;
         String cPartyNum = null;
         String oPartyNum = null;
         String lineDn = null;
-        for( int i = 0; i < numTelCalls; i ++){
-        	CallHistoryProperty.CallHistoryItem chi = (CallHistoryProperty.CallHistoryItem) allTelCalls.get(i);
+        for( int i = 0; i < theCalls.length; i ++){
+        	CallHistoryProperty.CallHistoryItem chi = theCalls[i];
         	cPartyNum = chi.getCallingPartyNumber();
             oPartyNum = chi.getCalledPartyNumber();
             lineDn = chi.getDn();
@@ -56,42 +56,7 @@
 	 * Same search as checkTeleRecords, run over the spam call list.
 	 */
 	public static boolean checkSpamRecords(String dn){
-	    boolean dnFound=false;
-	    
-		Vector allSpamCalls = new Vector (CallHistoryProperty.MAX_TOTAL_CALLS);
-        CallHistoryProperty calls = CallHistoryProperty.getCallHistoryProperty ("device.calls.spam");
-        CallHistoryProperty.CallHistoryItem[] theCalls = calls.getCalls();
-        for (int i = 0; i < theCalls.length; i++) {
-            allSpamCalls.addElement (theCalls[i]);
-        }
-
-        int numSpamCalls = allSpamCalls.size();
-        
-        // An empty list returns false without looping.
-        if( numSpamCalls < 1 ) return dnFound;
-        
-        String dnNum = null;
-        String cPartyNum = null;
-        String oPartyNum = null;
-        String lineDn = null;
-        for( int i = 0; i < numSpamCalls; i ++){
-        	CallHistoryProperty.CallHistoryItem chi = (CallHistoryProperty.CallHistoryItem) allSpamCalls.get(i);
-        	cPartyNum = chi.getCallingPartyNumber();
-            oPartyNum = chi.getCalledPartyNumber();
-            lineDn = chi.getDn();
-            
-            if (lineDn.equals (cPartyNum) == false) {
-                dnNum = cPartyNum;
-            }
-            else if (lineDn.equals (oPartyNum) == false){
-                dnNum = oPartyNum;
-            }
-            else dnNum = null;
-            
-            if(dn.equals(dnNum)) return true;
-        }
-        
-		return dnFound;
+		return checkRecords("device.calls.spam", dn);
 	};
 
 }
